The record screen fetches the first page only once, when it is created. If the user leaves it, for example to withdraw elsewhere, and then comes back, the list and the shown balance stay stale until they pull to refresh by hand. The screen should reload the first page on its own when it becomes visible again, without fetching twice when it first opens.

Today the only automatic fetch sits at the end of initView: it reads the view model, casts it to ReportViewModel and calls refreshList(currentPage, true), with currentPage still at its initial 1. After that, new data arrives only through RecordRefreshListener. On refresh it sets currentPage to 1 and calls refreshList(currentPage, false), and on load-more it increments currentPage. Nothing reacts to the activity being stopped and resumed. So if the user opens the record list, goes to another screen that changes their records or balance, and returns, they see the old rows. The balance field, which RecordClickListener copies into the amount input, keeps the old value too, because RecordCallback updates it only when a response comes in.

The cleanest trigger is the lifecycle itself. I override onResume to reload page 1, but only after the activity has been stopped at least once. If it reloaded on every onResume, the first onResume after onCreate would send a second request right behind the one from initView. A private boolean, set in onStop and cleared when onResume consumes it, keeps the first display at exactly one fetch. I considered onRestart, but onStop plus onResume keeps the check next to the call it guards and reads plainly. Putting the reload in initView is not an option, because that runs only once per instance.

For the reload I copy exactly what pull-to-refresh does: set currentPage back to 1 and call refreshList(currentPage, false). Passing false matches the user-driven refresh rather than the first load, which passes true. Resetting currentPage matters because RecordCallback branches on currentPage == 1, probably to replace the list instead of appending. Without the reset, a resume after two load-mores would ask for page 3 and append it. I keep the Intrinsics.checkNotNull on viewModel for consistency with initView. By the time onResume runs after a stop, initView has assigned it.

Edge cases are few. A configuration change stops and destroys the old instance, and the new one starts with the flag false. Its own initView does the single fetch, so rotation causes no double request. Showing a dialog on top only pauses the activity without stopping it, so it triggers no reload. A test should pin down that a fresh launch issues one refreshList(1, true) call and no reload, and that a stop followed by a resume issues one refreshList(1, false) with currentPage reset to 1.

For example, a user who has loaded three pages has currentPage at 3 after the load-more increments. They go to a withdrawal screen and come back. Today nothing is requested, and the list and balance "0.00" or older stay on screen. With the change, onResume sees the flag, sets currentPage to 1 and requests refreshList(1, false), so RecordCallback refreshes both the rows and the balance. For a user who simply opens the screen, the flag is false at the first onResume, and initView's refreshList(1, true) stays the only request.

@@ -42,6 +42,11 @@
      * Balance shown by the screen, starting at "0.00".
      */
     public String balance = "0.00";
+    /**
+     * Set once the screen has been stopped, so the next resume reloads the first page instead of
+     * repeating the fetch that initView already makes on creation.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public final void initView() {
@@ -121,6 +126,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Data may change while another screen is shown, so refresh when coming back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        BaseViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        // Same request as pull-to-refresh: start again from page 1.
+        currentPage = 1;
+        ((ReportViewModel) viewModel).refreshList(currentPage, false);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_record;
     }
